Changes to a player's profile can be lost around leaving the server. Leaving drops the profile from memory while its save is still queued, so anything that loads it in that moment, such as a quick rejoin or a payment, can get the old row and later write it back. If the save fails, the changes are gone. One failed profile also stops the rest of a save-all.

Unsaved changes must survive until they are stored, be what any new load sees, and be included in a save-all. One bad profile must not block the others, and the log should name the affected player.

The weak point is the moment a player leaves. `unloadProfile` takes the profile out of `profiles` first, stamps `lastSeen`, and then asks for an asynchronous save. Between the removal and the end of that write, the newest state lives only inside the queued task. Anyone who looks the player up in that window finds nothing in the cache and falls through to the table, which still holds the previous row.

This is not only about fast reconnects. The economy code reaches profiles through `getOrLoadProfile` by uuid, which by its own comment serves disconnected players, and it saves them asynchronously afterwards. A payment to somebody who has just left therefore lands exactly in the window.

Take a row with balance 500 and a profile in memory at 700 when the player quits. Under the present code the profile leaves the map, a lookup runs before the queued write, and it builds a second profile at 500. A payment of 50 takes that to 550, and its save replaces the row. The queued 700 may be stored in between, but 550 is what remains, so 200 has vanished. With the new code the lookup gets the same instance at 700, the payment makes it 750, and both save requests write from that one object.

The second gap is failure. Once the profile is out of the map, a write that throws leaves nothing to try again with. The third is in `save`: the loop over the list has no handling per profile, so with A, B and C in a synchronous save where B throws, A is stored, C is never attempted, and the log carries one general message that does not say which profile was at fault.

All three share a cause: nothing records that a profile has changes the database has not accepted yet. So I add that record, a `pending` map keyed by uuid. `save` marks each profile in it on the calling thread before anything is queued, and the mark goes away only after `write` returns. In the A, B, C case, A and C are stored and B stays marked, with its player's name in the log.

A simpler idea is to leave the profile in `profiles` until the write finishes. I reject it because `getProfile` promises null for a profile that is not loaded, and callers such as the public API and the block manager use that lookup. Keeping departed players there, possibly for a long time after a failure, would change what they get. Saving synchronously on quit would close most of the window too, but it puts database work on the thread handling the quit and does nothing for failures.

Order matters in `unloadProfile`. The save request, and with it the mark, has to come before the removal from the cache. Then a reader that finds the cache empty either finds the mark or comes after a finished write, in which case the row is current. With the removal first there would still be a small gap in which neither map knows the profile.

A plain uuid-to-profile map is not enough, because a second save can be requested while the first is being written. If the first write then cleared the entry, a failure of the second would leave no trace. Each request therefore creates a fresh `PendingSave`, and a finished write removes only the instance it picked up. A newer mark survives and its own task handles it. The reverse is useful as well: when a task finds no mark, an earlier write already covered its changes, since the mark was set before that write read the profile, and it can skip a redundant `REPLACE`.

Two writers for the same profile could otherwise read its fields in one order and reach the database in the other. `writePending` holds the profile's monitor across the mark lookup, the write and the removal, so a later writer always stores state at least as new. I do not see a deadlock: each writer already has its connection before it takes the lock, so whoever holds the lock can finish. The cost is that a synchronous save may wait for a running write of that same profile, which is what it should do.

The lookup of waiting profiles belongs at the top of `readOrCreate`, because that is where a row would otherwise be trusted. It has a connection at hand, and that matters for `ignoredUsers`: blocks have their own table and could change while the profile is out of the cache. `restore` therefore takes every other field from memory but reads the blocks again, dropping those that are gone and adding those that are new. It also applies a given name, matching the rule for rows that a missing name keeps the stored one.

`saveAll` has to look beyond the cache, since a departed player whose save failed or has not run is only in `pending`. I collect the cache first and the pending profiles second. A profile unloading at that moment is marked before it leaves the cache, so this order cannot miss it, whereas the opposite order could. If both maps hold the same uuid, the cached instance wins. This also helps at shutdown, where a synchronous save-all probably runs while quit saves may still be queued.

Carrying on after a failure has one bad case, a dead connection, where each remaining profile might wait for its own timeout, possibly on the main thread. After an `SQLException` I ask the connection whether it is still valid, with a limit of 2 seconds, and stop if it is not, logging how many were not tried. Those keep their marks. I do not add a retry timer: a row the database always rejects would fill the log. A retained profile is tried again on its next save or the next save-all.

Some things are outside this. Pending state lives in memory, so a crash before a successful write still loses it. An `SQLException` from an asynchronous write is now caught and logged here instead of reaching `executeAsync`; what that method did with it still has to be checked, along with whether its connections commit each statement by themselves, because the mark is cleared as soon as `write` returns. The message for failing to obtain a connection in the synchronous path keeps its wording.

Tests should hold back the asynchronous executor, unload a changed profile, and assert that `getProfile` by uuid gives null while `getOrLoadProfile` gives the changed balance. Others should make one write of three fail and check that the other two rows are stored and a later `saveAll` stores the third, request a save during a running write and check that the last state wins, and change a block while a profile waits, expecting the fresh block list after loading.

@@ -15,10 +15,22 @@
  * Mantiene en caché los perfiles de los jugadores conectados (y de los desconectados que se
  * consultan, por ejemplo para la economía). Los bloqueos (`ignoredUsers`) se leen de
  * `axocore_blocks` junto al perfil; los guarda el BlockManager.
+ *
+ * Un perfil con cambios sin guardar se conserva en memoria hasta que su escritura termina bien. Si
+ * se vuelve a cargar antes, o si la escritura falla, se usa ese perfil y no la fila anticuada.
  */
 class UserService(val storage: StorageService) {
 
+    /**
+     * Guardado solicitado y aún no confirmado. Cada solicitud crea una instancia nueva: así, al
+     * terminar una escritura, se distingue si mientras tanto se pidió otra.
+     */
+    private class PendingSave(val profile: UserProfile)
+
     private val profiles = ConcurrentHashMap<UUID, UserProfile>()
+
+    /** Guardados sin confirmar, también los de perfiles que ya salieron de la caché. */
+    private val pending = ConcurrentHashMap<UUID, PendingSave>()
 
     /**
      * Carga el perfil de forma asíncrona (o lo crea si no existe) y ejecuta el callback en el
@@ -37,11 +49,16 @@
         }
     }
 
-    /** Guarda el perfil y lo saca de la caché. */
+    /**
+     * Guarda el perfil y lo saca de la caché. Hasta que la escritura termine, una nueva carga
+     * recupera este mismo perfil.
+     */
     fun unloadProfile(uuid: UUID) {
-        val profile = profiles.remove(uuid) ?: return
+        val profile = profiles[uuid] ?: return
         profile.lastSeen = System.currentTimeMillis()
+        // Primero se marca como pendiente: quien no lo encuentre en la caché debe encontrarlo ahí
         saveProfile(profile, async = true)
+        profiles.remove(uuid)
     }
 
     /** Perfil en caché, o null si no está cargado. */
@@ -54,8 +71,8 @@
     fun getProfile(player: Player): UserProfile = getOrLoadProfile(player.uniqueId, player.name)
 
     /**
-     * Perfil en caché o, si no lo está, leído de la base de datos de forma síncrona (creado si no
-     * existe). Sirve para jugadores desconectados.
+     * Perfil en caché o, si no lo está, el que espera a guardarse o el leído de la base de datos de
+     * forma síncrona (creado si no existe). Sirve para jugadores desconectados.
      */
     fun getOrLoadProfile(uuid: UUID, name: String? = null): UserProfile {
         profiles[uuid]?.let { return it }
@@ -67,9 +84,16 @@
         save(listOf(profile), async)
     }
 
-    /** Guarda todos los perfiles en caché; con `async = false` escribe en este mismo hilo. */
+    /**
+     * Guarda todos los perfiles en caché y los que salieron de ella sin haberse guardado todavía;
+     * con `async = false` escribe en este mismo hilo.
+     */
     fun saveAll(async: Boolean) {
-        save(profiles.values.toList(), async)
+        val all = LinkedHashMap<UUID, UserProfile>()
+        // La caché va primero: un perfil que se descargue ahora ya estará entre los pendientes
+        profiles.values.forEach { all[it.uuid] = it }
+        pending.values.forEach { all.putIfAbsent(it.profile.uuid, it.profile) }
+        save(all.values.toList(), async)
     }
 
     // ---- INTERNOS ----
@@ -77,24 +101,78 @@
     /** Si otro hilo ya cargó el perfil, se conserva el que está en caché. */
     private fun cache(profile: UserProfile): UserProfile = profiles.putIfAbsent(profile.uuid, profile) ?: profile
 
+    /**
+     * Marca los perfiles como pendientes y los escribe. La marca se pone en el hilo que llama, antes
+     * de encolar nada, para que una carga inmediata ya la encuentre.
+     */
     private fun save(list: List<UserProfile>, async: Boolean) {
         if (list.isEmpty()) return
+        list.forEach { pending[it.uuid] = PendingSave(it) }
         if (async) {
-            storage.executeAsync { conn -> list.forEach { write(conn, it) } }
+            storage.executeAsync { conn -> flush(conn, list) }
             return
         }
         try {
-            storage.getConnection().use { conn -> list.forEach { write(conn, it) } }
+            storage.getConnection().use { conn -> flush(conn, list) }
         } catch (e: SQLException) {
             AxoCore.instance.logger.severe("Error guardando perfiles de jugador: ${e.message}")
         }
     }
 
+    /**
+     * Escribe los perfiles uno a uno. El que falla sigue pendiente y no impide guardar los demás; se
+     * reintenta en su próximo guardado o en el próximo [saveAll].
+     */
+    private fun flush(conn: Connection, list: List<UserProfile>) {
+        val logger = AxoCore.instance.logger
+        for ((index, profile) in list.withIndex()) {
+            try {
+                writePending(conn, profile)
+            } catch (e: SQLException) {
+                logger.severe("Error guardando el perfil de ${profile.name}: ${e.message}")
+                // Con la conexión rota fallarían todos; se espera la comprobación 2 segundos como mucho
+                if (!conn.isValid(2)) {
+                    logger.severe("Conexión perdida: ${list.size - index - 1} perfiles quedan sin intentar")
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Escribe el perfil si sigue pendiente; si no, otra escritura posterior a la solicitud ya lo
+     * guardó. El bloqueo evita que dos escrituras del mismo perfil lleguen desordenadas.
+     */
+    private fun writePending(conn: Connection, profile: UserProfile) {
+        synchronized(profile) {
+            val save = pending[profile.uuid]?.takeIf { it.profile === profile } ?: return
+            write(conn, profile)
+            // Si durante la escritura se pidió otro guardado, su marca es distinta y se conserva
+            pending.remove(profile.uuid, save)
+        }
+    }
+
     /** Nombre de un jugador del que solo se conoce el UUID. */
     private fun nameOf(uuid: UUID): String = Bukkit.getOfflinePlayer(uuid).name ?: uuid.toString().substring(0, 8)
 
+    /**
+     * Recupera un perfil que aún no se ha guardado. Los bloqueos se leen de nuevo, porque se guardan
+     * aparte y pueden haber cambiado mientras el perfil estaba fuera de la caché.
+     */
+    private fun restore(conn: Connection, profile: UserProfile, name: String?): UserProfile {
+        val blocked = readBlocked(conn, profile.uuid)
+        synchronized(profile) {
+            if (name != null) profile.name = name
+            profile.ignoredUsers.retainAll(blocked)
+            profile.ignoredUsers.addAll(blocked)
+        }
+        return profile
+    }
+
     /** Sin nombre dado se conserva el guardado. */
     private fun readOrCreate(conn: Connection, uuid: UUID, name: String?): UserProfile {
+        // Con un guardado pendiente la fila está anticuada: vale el perfil en memoria
+        pending[uuid]?.let { return restore(conn, it.profile, name) }
         val profile = conn.prepareStatement("SELECT * FROM axocore_players WHERE uuid = ?").use { ps ->
             ps.setString(1, uuid.toString())
             ps.executeQuery().use { rs ->
